When the server refuses a profile save, the user never learns why. The refusal is treated as if no reply had come back, so the server's own message is lost, and code that expects a reply is left with nothing to read. A refused save should show the message the server sent and leave the screen open so the user can correct the entry. If the server gives no message, or no usable reply arrives at all, the result should be handled quietly without crashing. Successful saves, and what the upload call returns to its callers, must stay as they are.

The failure path here contradicts itself. `handleResponse` has two outcomes: a `resultState` of 10000 counts as success, and anything else shows `response.errMsg` in a toast. `upload`, however, parses the reply and then sets `ret` to null whenever `resultState` is not 10000. `submit` posts whatever `upload` gives it, so the only replies that could reach the toast branch are thrown away before they are posted. On this route the toast never runs.

What arrives instead is a null message object. The first thing `handleResponse` does is read `response.resultState`, so a null that gets that far is a `NullPointerException`. `UserEditSaveHandler` passes `msg.obj` to `handleResponse` with a cast; whether it checks for null first still has to be confirmed. If it does, a refusal is at best indistinguishable from a dead connection. If it does not, a refused nickname brings the app down. Neither is what the toast branch was written for.

Take a reply with `resultState` 10001 and an `errMsg` of "Name already in use". Under the present lines `ret` is parsed, found not to be 10000 and replaced with null, `submit` posts null, and the text is gone. Under the new lines `upload` still returns null, but it first keeps the parsed reply in `rejectedReply`. `submit` sees the null, picks up the kept reply and posts that. `handleResponse` finds 10001, takes the second branch and shows "Name already in use".

The shortest cure would be to let `upload` return the parsed reply whatever its state. I decide against it because `upload` is public and this class has subclasses: `ShareLoginTask` and `PostLoginTask` both extend it. Either of them may call `upload` and read a non-null result as success, and such code would start treating a refusal as a completed save without any compile error to warn about it. Keeping the return value as it is and carrying the refusal beside it avoids that risk.

Moving the request into a private method that `submit` calls directly is the other option. That would bypass a subclass that overrides `upload`, and since the method is public and not final, that is possible. With the field, `submit` goes on calling `upload`. An override that knows nothing of `rejectedReply` leaves it null, and `submit` then posts exactly what the override returned, as it does today.

The field needs little care about threads. `upload` writes it and `submit` reads it straight afterwards in the same call, so both happen on the same thread, and the handler only ever receives the response object through the message. `submit` clears the field before calling `upload`, so a refusal left behind by some earlier direct call to `upload` cannot be mistaken for the answer to this request. Only a null result makes `submit` look at it, so a success always wins.

A null can still reach `handleResponse` when there is really no reply, for instance when the download fails or leaves no file. There is no state and no message to read then, so the method returns at once. I would prefer to tell the user something, but the only string resource these lines use is the success text, and a proper failure message belongs in the string resources rather than hard-coded here. Returning leaves the activity open with no result set, which is the safe outcome for a save that did not happen.

Passing refusals through also opens a case that was hidden before: a reply that parses badly probably ends up with some state other than 10000 and no `errMsg`. Handing an absent or empty text to `ToastUtils.showShort` would give a blank toast or worse, so the second branch now runs only when the message has content. `TextUtils.isEmpty` covers both null and the empty string, and `upload` already uses it for the URL.

The subclasses share `submit`, so a refusal during a share or login save can now raise the server's toast as well. That is the behaviour the branch always described, and it needs no activity, only the message, so it holds even for a task built without one. The success branch is untouched: with `finishOnSuccess` set, it still sets `RESULT_OK` with the intent and finishes the activity. The comments at the top of the file and in `submit` describe the old routing, so they have to follow.

A test should pin four outcomes. A reply of 10000 still finishes the activity when `finishOnSuccess` is true. A reply of 10001 with text shows that text and sets no result, while `upload` itself still returns null for it. The same reply with an empty message shows nothing. A failed download ends in `handleResponse` with null and returns without an exception. It is also worth calling `upload` directly with a refused reply and then running a save whose download fails, to prove that the earlier refusal is not shown.

@@ -3,8 +3,10 @@
  * UserEditSaveHandler. onPreExecute shows a waiting view. doInBackground fetches the avatar from
  * avatarUrl when no bitmap was given, then buildParams copies each non-null field into the
  * caller's intent, encodes the avatar as JPEG and calls submit, which builds the URL, uploads and
- * posts the reply. The handler hides the waiting view and calls handleResponse, which either
- * returns the intent with RESULT_OK and finishes the activity or shows a toast.
+ * posts the reply, including one in which the server refuses the save. The handler hides the
+ * waiting view and calls handleResponse. A successful save either returns the intent with
+ * RESULT_OK and finishes the activity or may show a toast; a refused one shows the server's
+ * message, if it sent any; without a reply nothing is shown and the activity stays open.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -72,6 +74,12 @@
 	 * to choose between POST and GET.
 	 */
 	private HashMap<Object, Object> params;
+	/**
+	 * The last reply whose resultState was not 10000. upload returns null for such a reply, so it
+	 * is kept here for submit, which posts it to let handleResponse show the server's message.
+	 * Written by upload and read by submit within one call, so on the same thread.
+	 */
+	private ProtocolData.BaseResponse rejectedReply;
 	IDrawablePullover drawablePuller = DrawablePullerProvider.getInstance();
 	
 	
@@ -209,10 +217,17 @@
 	}
 	
 	private void submit() {
-		// upload blocks until the download completes or times out; its result, null on any
-		// failure, is posted to the handler so handleResponse runs on the handler's thread.
+		// upload blocks until the download completes or times out; the outcome is posted to the
+		// handler so handleResponse runs on the handler's thread.
 		String url = buildUrl(1, nickName, sex,province,city,birthday,country);
+		// Cleared first, so a refusal from an earlier upload is never taken for this one.
+		rejectedReply = null;
 		ProtocolData.BaseResponse response  = upload(url, params);
+		if (response == null) {
+			// Either the server refused the save, and its reply is posted, or there was no
+			// reply at all, and null is posted.
+			response = rejectedReply;
+		}
 		Message message = handler.obtainMessage(0, response);
 		handler.sendMessage(message);
 	}
@@ -245,7 +260,15 @@
 		return w.url(30011);
 	}
 	
+	/**
+	 * Takes the server's reply, which may be a refusal, or null when no reply was received. Only a
+	 * resultState of 10000 counts as saved; in every other case the activity is left open.
+	 */
 	void handleResponse(ProtocolData.BaseResponse response){
+		if (response == null) {
+			// Nothing came back, so there is neither a state nor a message to act on.
+			return;
+		}
 		if (response.resultState == 10000) {
 			if (finishOnSuccess) {
 				activity.setResult(Activity.RESULT_OK, intent);
@@ -264,7 +287,8 @@
 					ToastUtils.showResShort(R.string.usergrade_edit_success);
 				}
 			}
-		} else {
+		} else if (!TextUtils.isEmpty(response.errMsg)) {
+			// A refusal may come without a text, and an empty toast would tell the user nothing.
 			ToastUtils.showShort(response.errMsg);
 		}
 	}
@@ -309,6 +333,8 @@
 			byte[] data = FileUtils2.readBytes(file);
 			ret = ProtocolData.getInstance().new BaseResponse(data);
 			if (ret.resultState != 10000) {
+				// Callers get null for a refused save; the reply itself is kept for submit.
+				rejectedReply = ret;
 				ret = null;
 			}
 		} else {
